Numeric CSV lines that use standard double quoting are mangled today. A comma inside a quoted field splits it into two fields, which shifts every later column out of place, and a quoted number such as "7" is read as not a number because the quote characters reach the number parser. Quoted fields should count as one field, quoted numbers should parse like unquoted ones, and "" inside quotes should stand for one quote. The single-string double parser should accept a quoted value too. Unquoted lines must give exactly the results they give now.

parseLine takes a byte range that starts and ends with LF and scans it twice. The first pass walks from start + 1 and adds one to fieldCount for every comma and for the first LF, then stops. The second pass walks the same bytes again and calls parseNumber on the range between consecutive separators. Both passes treat every comma byte as a separator, and nothing in either pass knows about quotes.

That breaks on lines that quote their fields, which is common CSV practice. Take the line "\n\"7\",\"a,b\",3\n". The first pass counts four fields: "7" with its quotes, "a, then b" with its quote, and 3. In the second pass, parseNumber decodes "\"7\"" and hands it to NumberFormat. The leading quote sets the error index at 0, so the field comes back null. Today's result is therefore [null, null, null, 3]. The one number that really is there lands in column four instead of column three, and the 7 is lost. The caller in ConnectionController uses this array as a row of column values read from rawBuffer, so a shifted index puts a value in the wrong series.

What I want for that line is [7, null, 3]. That means three fields, the quoted 7 parsed as a Long, the quoted text "a,b" null as before, and 3 in the third slot.

The root of the problem is that the rule for where a field ends is written out twice, once in each pass, as an inline byte test. If I teach only one of the loops about quotes, the array size and the filling would disagree, and the second pass could run off the end of numbers. So I want the boundary rule in one place. I'll add a private helper that takes a field start and the line end and returns the index of the comma or LF that closes the field, or -1 if there is none up to end. Both passes then call it. The first pass counts the returned boundaries and sets foundLineEnd when the boundary byte is LF. The second pass runs fieldCount times and passes each (fieldStart, fieldEnd) pair to parseNumber. Because both passes use the same function on the same bytes, they agree by construction. That also lets the second pass drop its own end-of-line test.

The quoting rule follows the usual CSV convention, kept as lenient as the existing parser. A field is quoted only if its very first byte is a double quote. The helper then skips to the matching closing quote, treating "" as an escaped quote rather than a close, and after that scans on to the next comma or LF. A quote that appears mid-field, as in ab"c, is ordinary content, so such lines still split exactly as they do now. One choice I make deliberately: an LF always ends the line, even inside an unclosed quote. The caller frames lines by LF and passes rawLength - 1 as end, so allowing a quoted LF would let a field reach past the end the caller considers the line to be. With this rule an unterminated quote on "\n\"12\n" still yields one field that ends at the final LF, and nothing ever scans past end. The escape check looks at idx + 1 only after checking idx + 1 <= end, and bytes[end] is LF anyway, so that lookahead stays inside the range.

Quotes must also come off before the text reaches NumberFormat. parseNumber decodes the range through TextFilter.decodeUtf8Range and strips a plus with TextFilter.stripPlusPrefix. I'll put an unquote step between the two. The quote is ASCII, so it survives UTF-8 decoding as one char. decodeUtf8Range probably passes it through unchanged, but that still has to be checked. If the decoded text starts with a quote, unquote returns what lies between the opening quote and the closing one, with "" turned into a single quote. Text after the closing quote is ignored. That matches how the existing code already treats trailing junk: as the comment there says, "12abc" gives 12 because only the error index is checked. Unquoting before stripping the plus means "\"+2\"" becomes "+2" and then 2, the same as an unquoted +2. An empty quoted field "" unquotes to an empty string and takes the existing str.length() > 0 branch to null, just like two adjacent commas.

I considered unquoting at the byte level inside parseNumber, by shrinking start and end past the quote bytes. That would fail on escaped quotes and would spread the quote rule across index arithmetic in three places. Working on the decoded String is simpler and keeps the byte-level code concerned only with boundaries.

parseDouble is the other public entry point and takes a single value. It trims, strips a plus and calls Double.parseDouble, so "\"3.5\"" gives NaN today. To be consistent I'll run the trimmed string through the same unquote helper before stripping the plus. " \"3.5\" " then trims to "\"3.5\"", unquotes to "3.5" and returns 3.5. " +3.5 " has no quote, so unquote returns it untouched, and the result stays 3.5 as the existing comment promises. An empty quoted value gives an empty string, Double.parseDouble throws, and the catch leaves NaN, which is what blank input already gets.

For unquoted lines nothing should change, and I checked that against the existing examples. "\n1,,x\n" still counts three fields, because the helper returns the comma at each step and then the LF. "\n1.5,,abc,+2\n" still fills [1.5, null, null, 2]. The degenerate case where start equals end also keeps its result. fieldStart is then start + 1, which is greater than end, so the counting loop never runs, foundLineEnd stays false and parseLine returns null, exactly as when the old idx loop was skipped. When fieldStart <= end the helper always finds a boundary, because bytes[end] is LF, so the -1 return is a defensive exit rather than a normal path. A comma boundary always lies before end, so fieldStart = fieldEnd + 1 never passes end within the loop.

The exception path needs no change. If start or end lies outside the array, the bytes[start] and bytes[end] check throws before numbers is allocated and the catch returns null. A throw during the second pass would still return the partly filled array, so the comment after the catch stays true. The idx variable disappears entirely, since both passes now move by field rather than by byte. fieldStart is declared once in the first pass and reset for the second.

Several comments become false and need mending. The header says the first pass counts fields up to the LF and the second hands each range to parseNumber, and it should now mention the shared boundaries, the quoting rule and the quote removal. The parseLine javadoc should state that commas inside quotes do not split and that LF always ends the line. The counting comment should say that commas outside quotes close fields, with a quoted example. The second-pass example gains the quoted line above. The parseNumber empty-field comment should mention the empty quoted field, and parseDouble's javadoc and inline comment should mention quotes.

A test should pin down several cases. "\n\"7\",\"a,b\",3\n" should give [7, null, 3] with 7 as a Long. "\n\"he said \"\"hi\"\"\",5\n" should give two fields, [null, 5], showing that the escaped quotes neither close the field nor split it. "\n\"12\n" should give [12] rather than null or an exception. An unquoted line such as "\n1.5,,abc,+2\n" must keep [1.5, null, null, 2], and "\n1,,x\n" must still size to three. parseDouble should return 3.5 for " \"3.5\" " and for "\"+3.5\"", and NaN for "\"\"".

@@ -1,8 +1,10 @@
 /*
  * Turns one LF-delimited line of comma-separated bytes into an array of Numbers, and separately
- * parses a single string into a Double. parseLine makes two passes: the first counts fields up to
- * the closing LF so the array can be sized, and the second hands each field's byte range to
- * parseNumber. parseNumber decodes the range through TextFilter, strips a leading plus, and parses
+ * parses a single string into a Double. parseLine makes two passes over the same field boundaries:
+ * the first counts fields up to the closing LF so the array can be sized, and the second hands each
+ * field's byte range to parseNumber. A field that starts with a double quote runs to its closing
+ * quote, so commas inside it do not split it, and "" inside it stands for one quote. parseNumber
+ * decodes the range through TextFilter, removes such quotes, strips a leading plus, and parses
  * with a per-thread US-locale NumberFormat and ParsePosition. Those come from the two
  * ThreadLocals, so concurrent callers never share formatter state.
  */
@@ -30,6 +32,8 @@
 
   /**
    * Parses one CSV line that starts and ends with LF (10).
+   * Fields may be enclosed in double quotes; a comma inside quotes is part of the field, while an LF
+   * always ends the line, even inside an unclosed quote.
    *
    * @return one entry per field (null where the field is not a number),
    * or null if the line is malformed or contains no numbers
@@ -48,20 +52,22 @@
         return null;
       }
       // count the fields up to the terminating LF
-      int idx = start + 1;
-      // Each comma and the first LF after start close a field. For example, "\n1,,x\n" counts 3
-      // fields.
+      // Each comma outside quotes and the first LF after start close a field. For example,
+      // "\n1,,x\n" counts 3 fields and "\n\"7\",\"a,b\",3\n" counts 3.
       int fieldCount = 0;
       boolean foundLineEnd = false;
-      while (idx <= end) {
-        if (bytes[idx] == ',') {
-          fieldCount++;
-        } else if (bytes[idx] == 10) {
-          fieldCount++;
+      int fieldStart = start + 1;
+      while (fieldStart <= end) {
+        int fieldEnd = findFieldEnd(bytes, fieldStart, end);
+        if (fieldEnd < 0) {
+          break;
+        }
+        fieldCount++;
+        if (bytes[fieldEnd] == 10) {
           foundLineEnd = true;
           break;
         }
-        idx++;
+        fieldStart = fieldEnd + 1;
       }
       if (!foundLineEnd) {
         if (debug) {
@@ -70,30 +76,20 @@
         return null;
       }
       numbers = new Number[fieldCount];
-      int fieldStart = start + 1;
+      fieldStart = start + 1;
       int fieldIdx = 0;
       boolean foundNumber = false;
-      // Second pass. For "\n1.5,,abc,+2\n" the result is [1.5, null, null, 2], where 2 comes back
-      // as a Long because NumberFormat returns Long for integral values.
-      idx = start + 1;
-      while (idx <= end) {
-        if (bytes[idx] == ',') {
-          Number number = parseNumber(bytes, fieldStart, idx);
-          numbers[fieldIdx++] = number;
-          if (number != null) {
-            foundNumber = true;
-          }
-          fieldStart = idx + 1;
-        }
-        if (bytes[idx] == 10) {
-          Number number = parseNumber(bytes, fieldStart, idx);
-          numbers[fieldIdx++] = number;
-          if (number != null) {
-            foundNumber = true;
-          }
-          break;
-        }
-        idx++;
+      // Second pass, over the same boundaries as the first. For "\n1.5,,abc,+2\n" the result is
+      // [1.5, null, null, 2], where 2 comes back as a Long because NumberFormat returns Long for
+      // integral values. For "\n\"7\",\"a,b\",3\n" the result is [7, null, 3].
+      while (fieldIdx < fieldCount) {
+        int fieldEnd = findFieldEnd(bytes, fieldStart, end);
+        Number number = parseNumber(bytes, fieldStart, fieldEnd);
+        numbers[fieldIdx++] = number;
+        if (number != null) {
+          foundNumber = true;
+        }
+        fieldStart = fieldEnd + 1;
       }
       if (debug) {
         String msg = " return size:" + numbers.length + "  ";
@@ -122,8 +118,8 @@
   private static Number parseNumber(byte[] bytes, int start, int end) {
     int len = end - start;
     try {
-      String str = TextFilter.stripPlusPrefix(TextFilter.decodeUtf8Range(bytes, start, len));
-      // An empty field, as between two adjacent commas, yields null.
+      String str = TextFilter.stripPlusPrefix(unquote(TextFilter.decodeUtf8Range(bytes, start, len)));
+      // An empty field, as between two adjacent commas or an empty quoted field "", yields null.
       if (str.length() > 0) {
         ParsePosition pos = (ParsePosition) parsePosition.get();
         Number number = ((NumberFormat) numberFormat.get()).parse(str, pos);
@@ -142,16 +138,77 @@
   }
 
   /**
+   * Finds the comma or LF that closes the field beginning at fieldStart. A field whose first byte is
+   * a double quote runs to its closing quote, with "" read as an escaped quote, so commas inside the
+   * quotes do not close it. An LF always closes the field, even inside an unclosed quote.
+   *
+   * @return the index of the closing comma or LF, or -1 if none lies at or before end
+   */
+  private static int findFieldEnd(byte[] bytes, int fieldStart, int end) {
+    int idx = fieldStart;
+    if (idx <= end && bytes[idx] == '"') {
+      idx++;
+      while (idx <= end && bytes[idx] != 10) {
+        if (bytes[idx] == '"') {
+          if (idx + 1 <= end && bytes[idx + 1] == '"') {
+            idx += 2;
+            continue;
+          }
+          idx++;
+          break;
+        }
+        idx++;
+      }
+    }
+    while (idx <= end) {
+      if (bytes[idx] == ',' || bytes[idx] == 10) {
+        return idx;
+      }
+      idx++;
+    }
+    return -1;
+  }
+
+  /**
+   * If field starts with a double quote, returns the text up to the closing quote with "" turned
+   * into a single quote; anything after the closing quote is ignored. Otherwise returns field as is.
+   */
+  private static String unquote(String field) {
+    if (field.length() == 0 || field.charAt(0) != '"') {
+      return field;
+    }
+    StringBuilder sb = new StringBuilder();
+    int i = 1;
+    while (i < field.length()) {
+      char c = field.charAt(i);
+      if (c == '"') {
+        if (i + 1 < field.length() && field.charAt(i + 1) == '"') {
+          sb.append('"');
+          i += 2;
+          continue;
+        }
+        break;
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Parses str as a double. Surrounding whitespace is ignored, and a value enclosed in double quotes
+   * is read as the text between them.
+   *
    * @return the parsed value, or NaN if str is null, blank or not a number
    */
   public static Double parseDouble(String str) {
     // Blank, null or unparseable input returns NaN. For example, " +3.5 " is trimmed, the plus is
-    // stripped, and 3.5 is returned.
+    // stripped, and 3.5 is returned; " \"3.5\" " also has its quotes removed and returns 3.5.
     Double result = Double.NaN;
     if (str != null) {
       String trimmed = str.trim();
       if (trimmed.length() != 0) {
-        String cleaned = TextFilter.stripPlusPrefix(trimmed);
+        String cleaned = TextFilter.stripPlusPrefix(unquote(trimmed));
         try {
           result = Double.parseDouble(cleaned);
         } catch (Throwable ex) {
